Bulk operations on the boolean list should take time in step with the data involved. Today, inserting a collection in the middle, removing or retaining by a collection, and checking for a whole collection are all left to generic per-element handling. Appending another boolean list leaves no spare room, so repeated appends recopy everything. Make all of these cheap, with the same resulting contents. Appends may now leave spare capacity. A null or non-Boolean element must leave the list unchanged, inserting a list into itself should work, and read-only lists must refuse every bulk change up front.

The class handles one bulk case itself: appending a collection that is another BooleanArrayList2. There it grows the array and copies the values across in one call. Any other collection goes to super.addAll, and inserting at an index, removing by collection, retaining by collection and containsAll are not specialised at all. The inherited versions are probably the usual JDK ones, which work element by element through add, iterator removal and contains.

That is a poor fit for this data. A boolean list has only two distinct values, so a removeAll or retainAll that matches anything usually matches a large share of the slots. If each match is removed on its own, the tail shifts once per match and the cost grows with the square of the size. Inserting m values one at a time in the middle has the same problem, because the tail moves m times when one move is enough.

The one specialised path has a weakness of its own. When the incoming values do not fit, it calls Arrays.copyOf with exactly the new size. The array is then full again, so the next non-empty append has to copy everything once more. Single adds do not suffer from this, because they ask ArrayCapacity.newCapacity for the next length. Appending many small lists therefore costs more copying than it should.

I want one primitive beneath every insertion: open a gap of a given width at a given index, growing if necessary, and count the new slots into size. The current add at an index already does this for width one, with one branch that shifts in place and another that copies prefix and tail around the hole. Generalising the width lets single insert, bulk insert and bulk append share the code, which is better than writing a second version of the same shifting beside the first.

Growth needs one rule too. I take the larger of the needed size and the result of the existing newCapacity call with 3, 2, 1 and 10. For single adds the call receives the same arguments as today, since a full array has size equal to data.length, so the growth step should come out the same. For bulk inserts the maximum guarantees room even when the incoming block is larger than the normal step. The alternative is to keep exact growth for appends, but then the repeated copying stays.

Take a list holding true, false, true in an array of length 4, and append a boolean list holding false, false. At present newSize is 5, which exceeds 4, so the array becomes exactly 5 long and has no free slot. With the shared gap, the count of 2 exceeds the single free slot, and the new length is the larger of 5 and the growth step. The contents are true, false, true, false, false either way. Only the spare room differs, and since data is public I treat that as a visible though harmless change.

Inserting the same two values at index 1 instead should give true, false, false, false, true. The tail of two elements moves once, to slots 3 and 4, and the incoming block fills slots 1 and 2. The index check must accept any position from 0 to size inclusive, exactly as the single insert does now, and report the same message. I move that check into a small method so the two insert paths cannot drift apart.

For collections of other types I read everything into a boolean array before touching the list. The unboxing cast fails on null with a NullPointerException and on another type with a ClassCastException, and by reading first, that failure happens while the list is still intact. Element-by-element adding would probably leave the earlier elements behind when a later one fails. The extra array costs one short-lived allocation per call, which seems a fair price for an all-or-nothing insert.

Inserting a list into itself needs care. Opening the gap in place moves part of the very values that are about to be copied, so reading from the live array afterwards would pick up wrong slots. Appending to itself would survive that, but a middle insert would not. I take a copy whenever the source is this list. For [true,false] inserted into itself at 1, the copy holds true, false and the outcome is true, true, false, false. Other boolean lists are still read straight from their array.

Removal can use the fact that there are only two values. Instead of asking the collection about every slot, I ask at most twice: whether it contains true and whether it contains false. I skip the question for a value this list does not hold. That matters because some collections throw from contains for a type they cannot compare, and a per-element walk never asks about values that are absent from the list.

Once both answers are known there are three outcomes. Both values stay, so nothing changes and the method returns false without bumping modCount. Neither stays, so size drops to zero. Or exactly one stays, and then all survivors are equal, so counting them and filling the front of the array is enough. Removing a collection that holds only false from true, false, true keeps true, counts two, fills slots 0 and 1 and sets size to 2. A general compaction loop would also work, but this is shorter and its correctness is easier to see.

Checking for a whole collection follows the same idea. Two searches establish which values this list holds, and after that each incoming element is a type test and a flag test. A null or a non-Boolean gives false, in line with indexOf returning -1 for such objects. An empty argument gives true. A long collection of true values checked against a list whose only true is at the end no longer repeats the full scan for every element.

The bulk changes call checkMutable before anything else, as addAll does at present even when the argument is empty. A read-only list therefore refuses removeAll even if nothing would match. The base class probably does this already for the inherited versions, but that still has to be checked, so I state the rule openly. The guard against exceeding Integer.MAX_VALUE stays ahead of the gap opening, so adding the count to size cannot wrap in a bulk insert. Each bulk change that alters the list bumps modCount once, and live iterators still notice it.

Tests should pin inserts at 0, in the middle and at size, each with and without spare room, and rejection of -1 and size plus one. They should cover self-insertion in the middle, a collection with a null in second place leaving contents and size alone, and empty arguments returning false. For removal they should cover all four combinations of the two values in the argument, for both removeAll and retainAll. One case should use a collection whose contains throws for a value the list lacks. Repeated small appends should be checked for contents, and for capacity only as being at least the size, because the exact step belongs to ArrayCapacity.

@@ -2,7 +2,8 @@
  * Stores primitive booleans in data, with size counting the used slots and any later slots kept as
  * spare capacity. Boxed Boolean arguments are unboxed on entry and values are boxed on return.
  * Every change first calls checkMutable from the base class, which receives the mutable flag at
- * construction, and structural changes bump modCount.
+ * construction, and structural changes bump modCount. Bulk changes work out their outcome first and
+ * then rearrange the array in one go, so each of them bumps modCount a single time.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Insert positions run from 0 to size inclusive, so with size 3, index 3 appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            IndexErrors.outOfBounds(IndexMessage.format("Index:", index, size, ", Size:"));
+        }
+    }
+
+    /**
      * Valid indexes run from 0 to size minus one, so with size 3 and a data length of 10, index 3
      * is rejected.
      */
@@ -47,6 +57,19 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        // Only two values exist, so two searches answer for every element of the collection.
+        boolean hasTrue = indexOf(true) != -1;
+        boolean hasFalse = indexOf(false) != -1;
+        for (Object o : collection) {
+            if (!(o instanceof Boolean) || !((Boolean) o ? hasTrue : hasFalse)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,6 +142,31 @@
         return new BooleanArrayList2(newData, size, true);
     }
 
+    /**
+     * The usual growth step, raised to needed when a bulk insert asks for more than that.
+     */
+    private int grownCapacity(int needed) {
+        return Math.max(needed, ArrayCapacity.newCapacity(data.length, 3, 2, 1, 10));
+    }
+
+    /**
+     * Makes room for count values at index and includes them in size; the caller fills the slots.
+     */
+    private void openGap(int index, int count) {
+        boolean[] oldData = data;
+        // When the values do not fit, the prefix and the tail are copied into a bigger array
+        // around the gap.
+        if (count > oldData.length - size) {
+            data = new boolean[grownCapacity(size + count)];
+            System.arraycopy(oldData, 0, data, 0, index);
+        }
+        // With room left, the tail shifts right in place; a gap of one at 1 in [a,b,c] with
+        // capacity 4 moves b and c to slots 2 and 3.
+        System.arraycopy(oldData, index, data, index + count, size - index);
+        size += count;
+        modCount++;
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
@@ -129,30 +177,9 @@
     public final void add(int index, Object element) {
         boolean value = (Boolean) element;
         checkMutable();
-        if (index < 0 || index > size) {
-            IndexErrors.outOfBounds(IndexMessage.format("Index:", index, size, ", Size:"));
-            return;
-        }
-
-        int capacity = data.length;
-        // With room left, the tail shifts right in place; inserting at 1 into [a,b,c] with
-        // capacity 4 moves b and c to slots 2 and 3.
-        if (size < capacity) {
-            System.arraycopy(data, index, data, index + 1, size - index);
-        } else {
-            // When the array is full, the prefix and the tail are copied into the bigger array
-            // around a one-slot gap at index.
-            int newCapacity = ArrayCapacity.newCapacity(capacity, 3, 2, 1, 10);
-            boolean[] newData = new boolean[newCapacity];
-
-            System.arraycopy(data, 0, newData, 0, index);
-            System.arraycopy(data, index, newData, index + 1, size - index);
-            this.data = newData;
-        }
-
+        checkInsertIndex(index);
+        openGap(index, 1);
         data[index] = value;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -164,10 +191,7 @@
     public final void addBoolean(boolean element) {
         checkMutable();
         if (size == data.length) {
-            int newCapacity = ArrayCapacity.newCapacity(size, 3, 2, 1, 10);
-            boolean[] newData = new boolean[newCapacity];
-            System.arraycopy(data, 0, newData, 0, size);
-            data = newData;
+            data = Arrays.copyOf(data, grownCapacity(size + 1));
         }
 
         data[size++] = element;
@@ -185,6 +209,16 @@
         System.arraycopy(data, toIndex, data, fromIndex, size - toIndex);
         size -= (toIndex - fromIndex);
         modCount++;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        return keepValues(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return keepValues(collection, true);
     }
 
     @Override
@@ -202,12 +236,36 @@
     public final boolean addAll(Collection collection) {
         checkMutable();
         Charset charset = TextEncoding.charset;
-        collection.getClass();
-        if (!(collection instanceof BooleanArrayList2)) {
-            return super.addAll(collection);
-        }
-        BooleanArrayList2 list = (BooleanArrayList2) collection;
-        int otherSize = list.size;
+        return insertAll(size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkMutable();
+        checkInsertIndex(index);
+        return insertAll(index, collection);
+    }
+
+    /**
+     * Reads every incoming value before this list changes, so a null or a non-Boolean in the
+     * collection leaves the list as it was.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        boolean[] otherData;
+        int otherSize;
+        if (collection instanceof BooleanArrayList2) {
+            BooleanArrayList2 list = (BooleanArrayList2) collection;
+            // Inserting a list into itself needs a copy, because opening the gap moves its values.
+            otherData = list == this ? Arrays.copyOf(data, size) : list.data;
+            otherSize = list.size;
+        } else {
+            Object[] boxed = collection.toArray();
+            otherSize = boxed.length;
+            otherData = new boolean[otherSize];
+            for (int i = 0; i < otherSize; i++) {
+                otherData[i] = (Boolean) boxed[i];
+            }
+        }
         if (otherSize == 0) {
             return false;
         }
@@ -216,14 +274,8 @@
         if (overflow < otherSize) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + otherSize;
-        // Grows to exactly the new size; size 3, length 4 and two incoming elements give length 5.
-        if (newSize > data.length) {
-            data = Arrays.copyOf(data, newSize);
-        }
-        System.arraycopy(list.data, 0, data, size, list.size);
-        size = newSize;
-        modCount++;
+        openGap(index, otherSize);
+        System.arraycopy(otherData, 0, data, index, otherSize);
         return true;
     }
 
@@ -240,4 +292,32 @@
         modCount++;
         return value;
     }
+
+    /**
+     * Drops each value whose membership in the collection differs from keepMembers. A value that
+     * this list does not hold is never looked up, so the collection is asked at most twice.
+     */
+    private boolean keepValues(Collection collection, boolean keepMembers) {
+        checkMutable();
+        collection.getClass();
+        boolean keepTrue = indexOf(true) == -1 || collection.contains(true) == keepMembers;
+        boolean keepFalse = indexOf(false) == -1 || collection.contains(false) == keepMembers;
+        if (keepTrue && keepFalse) {
+            return false;
+        }
+        int kept = 0;
+        if (keepTrue || keepFalse) {
+            // Only one value survives, so counting it and refilling the front is enough; dropping
+            // false from [true,false,true] leaves two slots of true.
+            for (int i = 0; i < size; i++) {
+                if (data[i] == keepTrue) {
+                    kept++;
+                }
+            }
+            Arrays.fill(data, 0, kept, keepTrue);
+        }
+        size = kept;
+        modCount++;
+        return true;
+    }
 }
